The audio list can only say that an item is selected, not whether it is actually playing. The highlighted row always shows both the selected background and the playing background, so when the user pauses, the row still looks as if sound is coming out.

Let a screen tell the adapter that the highlighted item is paused or has resumed, and have that row update straight away. A paused row stays selected but loses its playing background. Highlighting a different item shows it as playing again. Screens that never report a pause must see no difference.

In convert, a single condition drives two views. If selectedId is not empty and equals todayNews.ID, both item_selected_bg and audio_list_playing_bg are made visible; otherwise both are hidden. The adapter therefore holds one fact, which item is selected, and uses it to answer two questions. The layout already has a separate view for each, and going by its name, audio_list_playing_bg is probably meant to mark sound in progress. Nothing in the condition can express a selected item that is paused.

The missing piece is one boolean, isPlaying, kept beside the selected id. It applies only to the highlighted item, so a flag per row would be more state than the list needs. It starts as true, because today a matching row always shows both views. The audio fragment calls setSelectedId and then updateSelection and knows nothing about pausing, so it has to keep getting both views without any change on its side.

Take two rows with the IDs "a" and "b", and let selectedId be "a". Under the present condition, row "a" gets true for both views and row "b" gets false for both, whatever the player is doing. With the new state set to false, row "a" gets true for item_selected_bg and false for audio_list_playing_bg, while row "b" still gets false twice. Once playback resumes, row "a" gets true twice again. Computing the match once as highlighted, and passing highlighted and highlighted && isPlaying to setVisible, covers all these cases without nested branches, and it still sets both views on every bind, which recycled rows depend on.

For reporting the change I prefer one call, updatePlaying, that stores the value and redraws the row itself. The alternative is to copy the two-step pattern of setSelectedId followed by updateSelection. That pattern suits a selection change, which touches the old row and the new one, but a pause concerns only one row. The call also returns early when the value is unchanged, because player callbacks may well repeat the same state, and each redraw of a row runs the whole of convert, including CommonTools.loadImage.

The row to redraw is found from selectedId at the moment of the call rather than from a remembered index. If the list has been refilled since the last selection, a remembered index could point at another item, whereas the id still leads to the right one. The header count has to be added to the data index: with one header, an item at index 2 sits at adapter row 3. If the id is not in the list, nothing is redrawn, but the state is kept, so the row is bound correctly if the item turns up later.

Changing the selection needs a rule as well. Suppose "a" is paused and the fragment then selects "b". If the paused state carried over, "b" would appear without its playing background, although the fragment has never heard of pausing and expects both views. So setSelectedId puts isPlaying back to true when the id differs from the stored one. Passing the same id again leaves the state alone, since selecting "a" a second time says nothing about whether it has resumed.

This rule makes the order of calls matter in one case. A screen that restores a paused item must set the id first and report the pause afterwards, because a pause reported before a new id is discarded. I state that in the comment on setSelectedId. The comment at the top of the file also needs a few words on the two parts of the highlight, since it currently treats the highlight views as one unit.

Tests should pin down the default, where a matching row shows both views, and the paused case, where only item_selected_bg remains. They should check that a repeated value triggers no notification, that a changed value notifies exactly one position with the header offset included, and that an unknown id notifies none. Two more cases belong to setSelectedId: a different id restores the playing state, and the same id preserves a pause.

@@ -3,6 +3,10 @@
  * with setSelectedId and then calls updateSelection. That call redraws the row that was
  * highlighted before and the row that now holds the id. During that redraw, convert shows the
  * highlight views only on the row whose ID matches.
+ *
+ * The highlight has two parts. item_selected_bg marks the selected item, and audio_list_playing_bg
+ * is shown with it only while that item is playing. A caller reports pause and resume with
+ * updatePlaying, which redraws the highlighted row by itself.
  */
 package cn.com.elrotor.mobile.xhnmedia.adapter
 
@@ -54,19 +58,46 @@
         }
     }
 
+    /**
+     * Whether the highlighted item is playing. It starts as true, so a caller that never reports a
+     * pause always gets both highlight views.
+     */
+    var isPlaying = true
+        private set
+
+    /**
+     * Stores whether the highlighted item is playing and redraws its row if the value changed.
+     * When the selected id is not in the list, only the value is stored.
+     */
+    fun updatePlaying(playing: Boolean) {
+        if (isPlaying == playing) {
+            return
+        }
+        isPlaying = playing
+        // Look the row up by id, because the data may have changed since the last updateSelection.
+        val position = findPositionById(selectedId)
+        if (position >= 0) {
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, todayNews: TodayNews) {
         helper.setText(R.id.audio_list_title, todayNews.Title)
         CommonTools.loadImage(mContext, todayNews.pic, helper.getView<ImageView>(R.id.audio_list_img), R.mipmap.icon_audio_rv_img, R.mipmap.icon_audio_rv_img, CircleTransform(mContext))
-        if (!TextUtils.isEmpty(selectedId) && selectedId == todayNews.ID) {
-            helper.setVisible(R.id.item_selected_bg, true)
-            helper.setVisible(R.id.audio_list_playing_bg, true)
-        } else {
-            helper.setVisible(R.id.item_selected_bg, false)
-            helper.setVisible(R.id.audio_list_playing_bg, false)
-        }
+        val highlighted = !TextUtils.isEmpty(selectedId) && selectedId == todayNews.ID
+        helper.setVisible(R.id.item_selected_bg, highlighted)
+        // A paused item stays selected but no longer looks as if it is playing.
+        helper.setVisible(R.id.audio_list_playing_bg, highlighted && isPlaying)
     }
 
+    /**
+     * Stores the id of the item to highlight. A different id counts as playing until updatePlaying
+     * says otherwise, so report a pause after setting the id. The same id keeps its playing state.
+     */
     fun setSelectedId(selectedId: String) {
+        if (this.selected != selectedId) {
+            isPlaying = true
+        }
         this.selected = selectedId
     }
 }
